When the callback for a picked image, captured photo or picked video immediately starts another request of the same kind, that second request is lost. Its result never reaches its callback, its count limit is dropped, and a cancelled capture leaves its image row behind. Chained requests should work like separate ones. Results for single requests should stay as they are.

The image handler calls onPickImageResult?.invoke(capped) while the finished request is still stored in the fields. Only after the callback returns does it set onPickImageResult and currentPhotoUri to null and pickImageMaxCount to Int.MAX_VALUE. The video handler follows the same order with onPickVideoResult and pickVideoMaxCount. The callback runs synchronously, so any new request it makes stores its own state in those same fields, and the reset that follows erases it. The reset is meant to discard the old request, but it cannot tell the old one from the new one.

Suppose a picked image arrives for callback A, stored with limit 3, and A asks for more images with callback B and limit 5. Under the present lines, the fields hold B and 5 while A is running, then become null and Int.MAX_VALUE as soon as A returns. When the second picker finishes, the safe call on a null callback does nothing, so B never runs and no error appears. Under the new lines, the fields are cleared first and A is called from a local variable. B and 5 are then still in place when the second result arrives.

A photo capture started from the callback loses more, because currentPhotoUri is erased as well. If the user cancels that capture, the else branch finds null and deletes nothing, so the row stays in the media store. Keeping currentPhotoUri alive for the second request fixes this too, without touching the delete call itself.

I read the callback into a local variable, reset the fields and invoke the callback last. Posting the callback to run later would also avoid the clash, but it would change when every caller gets its result. Comparing the stored callback with the old one after the call would be fragile, since a caller may pass the same lambda twice. On the image side both branches need the reset, and in the else branch it has to come after the delete, which still needs currentPhotoUri. I therefore put the three assignments in a small private function that both branches call. The video handler already does its own reset in the early return for cancellation, so reordering the lines at its end is enough.

The capped list is computed before the reset, so the limit of the finished request still applies to its own result. A caller that starts nothing from its callback gets the same list at the same point. The one other difference is that a callback that throws now leaves the fields already cleared. Tests should start a second request from the first callback, for images, captures and videos, and check that the second callback receives its result under its own limit. Another test should cancel a chained capture and check that its row is deleted.

@@ -204,16 +204,28 @@
                     } else {
                         res
                     }
-                    onPickImageResult?.invoke(capped)
-                }
-                else -> currentPhotoUri?.let { contentResolver.delete(it, null, null) }
-            }
-        // Reset after every result, including cancellation, so a later request never sees stale
-        // state.
+                    // The callback may start the next pick or capture at once, so this request is
+                    // cleared before the callback runs, not after it.
+                    val callback = onPickImageResult
+                    clearPickImageRequest()
+                    callback?.invoke(capped)
+                }
+                else -> {
+                    // The delete needs currentPhotoUri, so the reset comes second.
+                    currentPhotoUri?.let { contentResolver.delete(it, null, null) }
+                    clearPickImageRequest()
+                }
+            }
+    }
+
+    /**
+     * Forgets the request stored by pickImage or takePhoto. Runs for every result, including
+     * cancellation, so a later request never sees stale state.
+     */
+    private fun clearPickImageRequest() {
         onPickImageResult = null
         currentPhotoUri = null
         pickImageMaxCount = Int.MAX_VALUE
-
     }
 
 
@@ -260,9 +272,12 @@
         } else {
             res
         }
-        onPickVideoResult?.invoke(capped)
+        // Cleared before the callback runs, because the callback may start the next pickVideo and
+        // that request's callback and limit must survive.
+        val callback = onPickVideoResult
         onPickVideoResult = null
         pickVideoMaxCount = Int.MAX_VALUE
+        callback?.invoke(capped)
     }
 
     /**
